The general constructor of the lyrics binding accepts any variant with any root view. A mismatch, such as variant 2 with a root that is not a ConstraintLayout, is not reported when the binding is built. It only surfaces later as a ClassCastException, the first time getRoot is called, far from the code that made the mistake. Negative variants are also accepted, and getRoot quietly treats them like variant 2 or higher, which the documentation does not allow.

Building a binding should fail immediately, with a clear message, whenever the variant does not fit the root or is negative. Correct callers should see no change.

Today the general constructor copies `variant` into the field without looking at it. The only place the value matters is `getRoot`. There, a switch returns the root uncast for 0, casts it to `LinearLayout` for 1, and casts it to `ConstraintLayout` in the `default` branch. The constructor's Javadoc states the contract: the variant "must match the root's real type". Nothing enforces it, though, so a wrong pairing is only caught by the cast itself.

That causes two problems. First, the failure is delayed and misplaced. A binding built with variant 2 around a plain FrameLayout constructs without complaint. The first `getRoot()` call, possibly from a fragment or adapter that never saw the constructor, then throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. That stack trace points at `getRoot`, not at the line that picked the wrong variant.

Second, the `default` branch also catches negative numbers. The Javadoc says "variant 2 or higher" goes to ConstraintLayout, but `-1` lands in `default` as well. A negative variant with a ConstraintLayout root therefore "works", and the same value with any other root fails late. Neither outcome fits the documented set of variants, so a negative value is almost certainly a caller bug and should be rejected.

I want the check to happen once, where the binding is built, using exactly the tests that `getRoot` will later rely on. I'll add a private static helper that takes the root and the variant. It rejects a negative variant. It requires `instanceof LinearLayout` for variant 1 and `instanceof ConstraintLayout` for 2 and above. It returns the variant unchanged so the constructor can write `this.variant = checkVariant(rootView, variant);`. Because it uses `instanceof`, it accepts exactly the roots the later casts would accept, subclasses included. Any root that passes the check can therefore never make `getRoot` throw.

The code suggests another option: leave construction alone and make `getRoot` defensive, for example by falling back to returning the uncast root when the cast would fail. That would hide the mismatch instead of reporting it. The binding's variant would then lie about the layout it belongs to. Code that branches on `variant` and reaches for layout-specific behaviour would just fail somewhere else. Failing fast with IllegalArgumentException matches what the Javadoc already demands of callers.

The typed constructor needs no check. Its parameter is declared `LinearLayout` and it fixes the variant to 1, so the pairing is correct by construction. I'll extend its comment to say so, so nobody later adds a redundant call or wonders why the two constructors differ.

Variant 0 stays unchecked because `getRoot` returns the root uncast for it, so any view is acceptable. The helper only dereferences the root to build a message once an `instanceof` test has already failed. The parameters are annotated `@NonNull`, so I am not adding null handling. That is a separate concern from this fix.

The messages name the variant, the required root type and the actual class name via `rootView.getClass().getName()`, so the failing pairing can be read straight from the exception. For variant 1 the message can name the number literally. For the ConstraintLayout case it has to include the actual variant, since any value from 2 upward lands there.

With the constructor guaranteeing the pairing, the comment in `getRoot` that talks about the default cast throwing is no longer accurate as a description of normal behaviour. I'll rewrite it to say that the general constructor has already checked the pairing and that `default` is only reached for 2 or higher. The switch itself stays as it is, so `getRoot` returns exactly what it returns today for every binding that can still be built. I'll also update the field comment on `variant`, the general constructor's Javadoc, which now documents the exception, and the file header, so all of them describe where the check lives.

Here are two concrete cases. First, `new LyricsBinding(frame, ..., 2)` with `frame` a FrameLayout. Today it constructs, and `getRoot()` throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "variant 2 needs a ConstraintLayout root but got android.widget.FrameLayout". Second, variant `-1` with a ConstraintLayout root. Today it constructs, and `getRoot()` returns the root through the ConstraintLayout cast. Afterwards, construction fails with "variant must not be negative: -1". A correct call such as variant 1 with a LinearLayout, or variant 0 with anything, behaves exactly as before.

A test should pin down the matrix. Variant 0 accepts any root. Variant 1 accepts a LinearLayout and rejects a ConstraintLayout. Variants 2 and 5 accept a ConstraintLayout and reject a LinearLayout. A negative variant is rejected even with a ConstraintLayout root. For every accepted case, `getRoot()` returns the same instance that was passed in. A final case should check that the typed constructor still yields variant 1 and returns its LinearLayout.

@@ -2,7 +2,8 @@
  * Holds the views of several lyrics layouts, built in one of two ways. A general constructor takes
  * loosely typed views and a caller-chosen variant. A typed constructor fixes variant to 1 for a
  * LinearLayout root. Fields are declared as View or Object so both shapes fit. getRoot then casts
- * the root according to variant.
+ * the root according to variant. The general constructor checks that the root fits the variant, so
+ * a mismatch is reported where the binding is built and not on the first getRoot call.
  */
 package ui.binding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LyricsBinding implements ViewBinding {
-    // Which of the layouts sharing this binding class it was built for; decides the root's type
+    // Which of the layouts sharing this binding class it was built for; decides the root's type.
+    // Never negative, and always consistent with the type of rootView.
     public final int variant;
 
     public final View rootView;
@@ -57,11 +59,14 @@
      * General constructor. The variant passed must match the root's real type, because getRoot
      * casts variant 1 to LinearLayout and variant 2 or higher to ConstraintLayout. Only variant 0
      * returns the root uncast.
+     *
+     * @throws IllegalArgumentException if variant is negative, or if the root is not of the type
+     *     that getRoot would cast it to for this variant
      */
     public LyricsBinding(@NonNull View rootView, @NonNull View controlsHolder, @NonNull View seekBarView,
             @NonNull View elapsedText, @NonNull View durationText, @NonNull ImageView imageView,
             @NonNull Object lyricsHolder, @NonNull View iconView, @NonNull View infoText, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(rootView, variant);
         this.rootView = rootView;
         this.controlsHolder = controlsHolder;
         this.seekBarView = seekBarView;
@@ -78,7 +83,8 @@
             @NonNull MaterialTextView elapsedText, @NonNull MaterialTextView durationText,
             @NonNull MaterialTextView imageView, @NonNull MaterialTextView lyricsHolder,
             @NonNull MaterialTextView infoText) {
-        // Fixed to 1 so that getRoot casts the LinearLayout root back to its own type.
+        // Fixed to 1 so that getRoot casts the LinearLayout root back to its own type. The root is
+        // typed LinearLayout here, so the pairing needs no check.
         this.variant = 1;
         this.rootView = rootView;
         this.iconView = iconView;
@@ -91,11 +97,32 @@
         this.infoText = infoText;
     }
 
+    /**
+     * Returns variant unchanged if rootView has the type that getRoot will cast it to, and throws
+     * IllegalArgumentException otherwise, so a mismatch is reported where the binding is built
+     * rather than at the first getRoot call.
+     */
+    private static int checkVariant(@NonNull View rootView, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        if (variant == 1 && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "variant 1 needs a LinearLayout root but got " + rootView.getClass().getName());
+        }
+        if (variant >= 2 && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs a ConstraintLayout root but got " + rootView.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
-        // Example: a binding built with variant 3 must have a ConstraintLayout root, or the
-        // default cast throws ClassCastException.
+        // The constructors guarantee that variant is not negative and matches the root's type, so
+        // none of these casts can fail. The default branch is only reached for variant 2 or
+        // higher, whose root the general constructor has checked to be a ConstraintLayout.
         switch (variant) {
             case 0:
                 return rootView;
